Once a bike station has been added to a favourite group, the detail screen only lets the user remove it. The code already supports a station sitting in several groups: deletion offers a group picker when there are several rows. But the only way to create a favourite is from the un-favourited state. So a user who saved a station under one group cannot also put it under another without first deleting it. The screen should let an already-favourited station be added to another group, show which groups it is in, and refuse a group it already belongs to.

Today the favourite button carries a Boolean tag that initStationFavorite sets from the local MoBicycleFavor rows that match the user id, region code and station. When the tag is false, the click handler loads the group suggestions into mTags, refreshes the adapter and shows the tag dialog. When the tag is true, it goes straight to deleteBikeFavorite. Nothing else happens in that branch.

This leaves the favourite model half-used. Both initStationFavorite and deleteBikeFavorite are written for several rows per station. The comments say a station saved in several groups yields several rows. deleteBikeFavorite builds a picker from every row's getFavoriteTag when there is more than one. Yet the only path to the tag dialog, and so to createBikeFavorite, runs while the tag is false, which means zero rows. From this screen a second row can never be created. Once the first favourite succeeds, the create handler sets the tag to true, and from then on every click leads to deletion.

Take a station saved only in "home". Under the current lines the tag is true and the text is "取消收藏". A click calls deleteBikeFavorite, which finds one row and shows the confirm dialog. The only choices are deleting from "home" or cancelling. To also file the station under "work", the user has to delete "home", wait for the server reply, and then favourite again. Even then it ends up in one group only. After the change the same click opens a small menu titled "已收藏于: home" with two entries, "加入其他收藏组" and "从收藏组中删除". The first opens the familiar tag dialog. The second runs the existing deleteBikeFavorite, unchanged, so the one-row confirm and the many-row picker both still work.

The tag dialog needs a guard now that it can be reached with rows present. If the user types "home" again, the current confirm button trims it, checks its length and sends createBikeFavorite. The server may well create a second favourite with the same group name. createIfNotExists on the reply would not stop it, because the returned favourite is a new object with its own id. I want the confirm button to check the trimmed text against the tags of the station's existing rows. On a match it should show "该站点已在收藏组-home中" and leave the dialog open so the user can type another name. The check goes after the empty and length checks, so their messages and their order stay as they are. Only input that would otherwise have been sent is affected. For a station with no rows the check finds nothing, so the first-favourite flow behaves exactly as before.

Four places now need the same query: initStationFavorite, deleteBikeFavorite and the new duplicate check, plus the menu title. Each builds a match object from the login user id, the current region code and mStation, then calls queryForMatching. I will pull that into one private helper. It returns an empty list when nobody is logged in and never returns null. initStationFavorite then shrinks to a size test. For a logged-out user it still gives false and "收藏", because the helper returns nothing, so that behaviour is unchanged. deleteBikeFavorite loses its own userId and region locals and its null check, but it keeps the same size branches. Its picker index still maps straight into the list it got, because it uses one list for both the titles and the lookups.

The three lines that prepare and show the tag dialog also move into a helper. The menu's "add to another group" entry needs the same steps: fetch the tags into mTags, notify the adapter, show mFavoriteTagDialog. The comment about mTags being the adapter's backing list moves with them. I keep them unchanged and in the same order, so the first-favourite path does the same calls as today. I do not clear the edit text before showing the dialog. That would change what the dialog shows today, and the task does not ask for it.

I considered two alternatives. One is to keep the button as a pure toggle and add a second button for "add to another group". That needs a layout change, and a spare control would sit there doing nothing while the station is not favourited. The other is to put an "add" entry into the delete picker. That picker only appears when there are two or more rows, so the single-row case, which is exactly the one stuck today, would gain nothing. A menu on the existing button covers every count of rows and touches only this class.

I also considered filtering the group suggestions so that groups the station is already in do not appear. That means mutating mTags after getBikeFavoriteTags has filled it. That list is the ArrayAdapter's backing list, and it is also the object the API probably writes into. Changing it behind the adapter's filter could give confusing results. The confirm-time check is simpler and covers typed input as well as chosen suggestions, so I leave the suggestions alone.

One edge case is a stale tag. The button's tag is true, but by the time the menu opens the query finds no rows, for example after a delete reply raced with the click. Showing a menu titled with no groups and a delete entry that does nothing would be odd. In that case the menu method resyncs the button through initStationFavorite and opens the tag dialog directly. That is what a click on a false tag would have done.

The button text stays "取消收藏" while favourited. A test in the project builds this activity from a station and probably looks at the favourite state. The deleteSpecificBikeFavorite comment promises that removing the last group reverts the text to "收藏" and that removing one of two keeps "取消收藏". Both still hold, because initStationFavorite keeps the same texts and the same condition. The create handler still sets the tag to true and the text to "取消收藏" on success. That is now also right when a second group is added, since the station was favourited already.

The group names in the menu title are joined with "、" in the order the query returns them, the same order the delete picker uses. With rows "home" and "work" the title reads "已收藏于: home、work". Choosing the delete entry then opens the picker with "home" at index 0 and "work" at index 1, as before. The comparison for duplicates is an exact, case-sensitive equals on the trimmed input. Tags are stored trimmed, because the confirm button trims before it sends them, so a leading-space "home" also counts as a duplicate.

Nothing in the server calls changes. createBikeFavorites still gets a new MoBicycleFavor built from the tag, user id, station id, gid and region. deleteBikeFavorites still gets one favourite id. The local tables are written only in the reply handlers, as now. The stored format and the requests are untouched. What changes is which dialogs a click leads to and the one new refusal message.

A test should pin down several things. A logged-in user with no rows still gets the tag dialog straight away. With one row, a click gives the two-entry menu, and the delete entry leads to the single-group confirm. Typing an existing group name in the dialog keeps it open and sends no create request, while a new name sends one. Removing the only remaining group brings back "收藏", and with it the direct-to-dialog click.

@@ -161,17 +161,13 @@
 					else {
 						// The tag is set by initStationFavorite in onCreate, before any click can
 						// arrive. false means no favourite rows exist, so the group dialog is
-						// prepared and shown; true goes to deletion instead.
+						// shown directly; true offers adding the station to another group or
+						// deleting it from one of its groups.
 						if(!(Boolean)mStationFavorBtn.getTag()) {
-							// mTags is the adapter's backing list and is passed here to
-							// getBikeFavoriteTags; notifyDataSetChanged makes the suggestions
-							// reflect whatever the list now holds.
-							mBikeApi.getBikeFavoriteTags(mTags);			
-							mTagAdapter.notifyDataSetChanged();		
-							mFavoriteTagDialog.show();
+							showFavoriteTagDialog();
 						}
 						else {
-							deleteBikeFavorite();
+							showFavoriteActions();
 						}
 					}
 				}
@@ -215,6 +211,10 @@
 				else if(!EditUtil.validLength(mTagEdit, EditUtil.usernameLengthRange)) {
 					mUtils.showShort("收藏名长度在"+EditUtil.usernameLengthRange[0]+"到"+EditUtil.usernameLengthRange[1]+"之间");
 				}
+				else if(isInFavoriteGroup(favoriteTag)) {
+					// The dialog stays open so that another group name can be typed.
+					mUtils.showShort("该站点已在收藏组-" +favoriteTag +"中");
+				}
 				else {	    			
 					// The dialog closes as soon as the request is sent; the favourite button only
 					// changes when the server reply reaches the handler.
@@ -240,28 +240,57 @@
 	}
     
     
+    /**
+     * 弹出收藏组别输入框，首次收藏和加入其他组别共用
+     */
+    private void showFavoriteTagDialog() {
+    	// mTags is the adapter's backing list and is passed here to getBikeFavoriteTags;
+    	// notifyDataSetChanged makes the suggestions reflect whatever the list now holds.
+    	mBikeApi.getBikeFavoriteTags(mTags);
+    	mTagAdapter.notifyDataSetChanged();
+    	mFavoriteTagDialog.show();
+    }
+    
     private void initStationFavorite() {
+    	// Any one row, in any group, marks the station as favourited.
+		if (queryStationFavorites().size() > 0) {
+			mStationFavorBtn.setTag(true);
+			mStationFavorBtn.setText("取消收藏");
+		}
+		else {
+			mStationFavorBtn.setTag(false);
+			mStationFavorBtn.setText("收藏");
+		}
+	}
+    
+    /**
+     * 查询当前用户在当前区域对本站点的全部收藏记录，未登录时返回空列表
+     */
+    private List<MoBicycleFavor> queryStationFavorites() {
+    	List<MoBicycleFavor> favorList = null;
     	if(mUserMng.isLogin()) {
 			MoBicycleFavor matchFavor = new MoBicycleFavor();
 			matchFavor.setUserId(mUserMng.getLoginUserData().getId());
 			matchFavor.setArea(mRegionMng.getCurrentRegion().getRegionCode());
 			// The match includes the station, so a station saved in several groups yields several
-			// rows, and any one of them marks it as favourited.
+			// rows, one per group.
 			matchFavor.setBikeStation(mStation);
-			List<MoBicycleFavor> favorList = mBikeFavorDao.queryForMatching(matchFavor);
-			if (null != favorList && favorList.size() > 0) {
-				mStationFavorBtn.setTag(true);
-				mStationFavorBtn.setText("取消收藏");
-			}
-			else {
-				mStationFavorBtn.setTag(false);
-				mStationFavorBtn.setText("收藏");
-			}
-		} else {
-			mStationFavorBtn.setTag(false);
-			mStationFavorBtn.setText("收藏");
-		}
-	}
+			favorList = mBikeFavorDao.queryForMatching(matchFavor);
+		}
+    	return null == favorList ? new ArrayList<MoBicycleFavor>() : favorList;
+    }
+    
+    /**
+     * 判断本站点是否已收藏在指定组别中
+     */
+    private boolean isInFavoriteGroup(String favoriteTag) {
+    	for (MoBicycleFavor favor : queryStationFavorites()) {
+    		if (favoriteTag.equals(favor.getFavoriteTag())) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
     
     @Override
     protected void onPause() {    	
@@ -315,17 +344,47 @@
 	}
 	
 	/**
+	 * 已收藏站点的操作：加入其他收藏组或从收藏组中删除
+	 */
+	private void showFavoriteActions() {
+		List<MoBicycleFavor> favorList = queryStationFavorites();
+		if (favorList.size() < 1) {
+			// The button tag was stale; resync it and behave as for an unfavourited station.
+			initStationFavorite();
+			showFavoriteTagDialog();
+			return;
+		}
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < favorList.size(); i++) {
+			if (i > 0) {
+				groups.append("、");
+			}
+			groups.append(favorList.get(i).getFavoriteTag());
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("已收藏于: " +groups)
+			.setItems(new String[] {"加入其他收藏组", "从收藏组中删除"}, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int item) {
+					if (0 == item) {
+						showFavoriteTagDialog();
+					}
+					else {
+						deleteBikeFavorite();
+					}
+				}
+			}).create()
+			.show();
+	}
+	
+	/**
 	 * 删除&取消自行车站点收藏
 	 */
 	private void deleteBikeFavorite() {
-		String userId = mUserMng.getLoginUserData().getId();
-		int region = mRegionMng.getCurrentRegion().getRegionCode();
-		MoBicycleFavor matchFavor = new MoBicycleFavor();
-		matchFavor.setUserId(userId);
-		matchFavor.setArea(region);
-		matchFavor.setBikeStation(mStation);
-		final List<MoBicycleFavor> favorList = mBikeFavorDao.queryForMatching(matchFavor);
-		if (null != favorList && favorList.size() > 0) {
+		final List<MoBicycleFavor> favorList = queryStationFavorites();
+		if (favorList.size() > 0) {
 			// Several rows mean the station sits in several groups, so the user picks one from a
 			// list whose index maps straight into favorList. E.g. tags ["home","work"] and picking
 			// item 1 deletes favorList.get(1). With exactly one row a confirm dialog is shown
